The gift detail dialog's action button can say "复制" and then not copy. Any gift whose receive flag is not 0 gets the copy label. But a click only copies when the flag is exactly 1 and the gift has non-blank record content. Everything else, such as a received gift with blank content, quietly goes down the receive path. Hosts also learn nothing when a gift code is copied; only the receive path reports back. The button label should always name what a click will do. Callers should be able to react to a successful copy, like they already can to a receive.

Today the dialog decides two things from the same gift, and it decides them with two different rules. The label comes from `giftDetail.getIsReceive() == 0 ? "立即领取" : "复制"`, so any flag other than 0 shows the copy label. The click handler copies only when `getIsReceive() == 1` and `TextHelper.isNotBlank(getGiftRecordContent())` both hold. In every other case it invokes `onReceiveClickListener` and dismisses.

Take a gift with isReceive 1 and blank record content. Today the button reads "复制", but the click hands the gift to the receive listener. In the game detail screen that fires `viewModel.requestOperation(it.id)`, so the user asks to copy and gets a receive request. The same happens for a flag value like 2: the label says copy, the click receives. The label only matches the action when the flag is 0, or when it is 1 with content.

The second gap is plain asymmetry. The receive path has a public listener and a setter. The copy path ends in a toast and a dismiss, and nothing outside the dialog hears about it. A host that wants to refresh a list, mark the code as used locally, or record that the user took the code has no hook. The dialog already has the gift in hand at that point, so passing it out is cheap.

For the label, I want one rule that both places read. I'll pull the copy condition into a small private static helper, `canCopy(GameGift)`, returning `getIsReceive() == 1 && TextHelper.isNotBlank(getGiftRecordContent())`. The label becomes `canCopy(giftDetail) ? "复制" : "立即领取"`, and the click branch tests `canCopy(giftDetail)`. This way the two can't drift apart again when someone tweaks the rule.

I considered the other direction: widen the click to copy whenever the flag is non-zero, to match the label. That would try to copy blank or missing content to the clipboard and toast "复制成功!" for nothing. It would also remove the receive fallback that the existing comment deliberately describes for received gifts with blank content. Keeping the click rule and fixing the label is the narrower and safer move.

For the copy hook, I'll follow the receive listener exactly. There will be a public `Function1<? super GameGift, Unit>` field, `onCopyClickListener`, documented as nullable, and a `setOnCopyClickListener` setter that runs the same `Intrinsics.checkNotNullParameter` check. The Kotlin caller can pass a lambda to it just as it does with `setOnReceiveClickListener`. The existing field and setter keep their names and signatures, so the current lines in the game detail fragment and the gift list fragment still compile and behave as before.

Where to call the new listener matters. The copy step reports back through the callback given to `TextHelper.copyToClipboard`, and the toast and dismiss already live there. I'll invoke the listener inside that callback, after the toast and before `dismissAllowingStateLoss()`. The listener then fires only once the copy step has reported back, never before. It also runs while the fragment is still attached, in case a host wants a context. If the field is null, the callback does just what it does today: toast, then dismiss.

Here are two worked inputs. Gift A has isReceive 1 and record content "ABC123". Today the label is "复制" and a click copies "ABC123", toasts and dismisses. Afterwards the label is still "复制", and a click copies, toasts, calls the copy listener with gift A if one is set, and dismisses. Gift B has isReceive 1 and blank content. Today the label is "复制", but a click invokes the receive listener. Afterwards the label is "立即领取", and the click still invokes the receive listener. The visible difference is only the label, which now tells the truth.

A gift with isReceive 0 is unchanged: label "立即领取", receive path. A gift with isReceive 2 changes label from "复制" to "立即领取", and its click path stays receive. The mobile-number check runs before either branch, so a user without a bound number still goes to the auth route. Neither listener fires in that case, and the new listener does not alter that.

Some comments become false and have to be mended. The label comment currently says that an isReceive of 0 gives the receive label and any other value gives the copy label. It should now point at the shared rule and call out the blank-content case. The comment in the click branch should refer to the helper and mention that the copy listener runs in the callback too. The class header should say the copy path reports to the copy listener, and that the label follows the same rule as the click.

The label change is the one thing existing callers will notice without opting in. Gifts whose flag is non-zero but which cannot be copied now read "立即领取" instead of "复制". I'll state that plainly, since a screenshot test or a QA script keyed on the old label would see it. Nothing about the argument key, the Bundle lookup, or the count display moves.

A test should pin down the label for the four interesting cases. Flag 0 with content gives receive. Flag 1 with content gives copy. Flag 1 with blank content gives receive. Flag 2 with content gives receive. For each case, the click should take the branch the label names. A second test should show that the copy listener gets the same gift instance only after the copy callback runs, and that a null copy listener still leaves toast and dismiss working. A third should check that the receive listener is never called for gift A, and the copy listener never for gift B.

@@ -3,9 +3,10 @@
  * initData reads the gift and closes the dialog when none is present. It fills the name,
  * description, instructions and optional count, then wires the button. A click needs a bound
  * mobile number; without one, the auth route is opened instead. Otherwise the button either copies
- * an already received gift's record content to the clipboard, or hands the gift to the receive
- * listener; in both cases the dialog is then closed. initView sets the rounded white background
- * and the pill-shaped button background.
+ * an already received gift's record content to the clipboard and reports the gift to the copy
+ * listener, or hands the gift to the receive listener; in both cases the dialog is then closed.
+ * The button label follows the same rule as the click, so it always names the action a click
+ * runs. initView sets the rounded white background and the pill-shaped button background.
  */
 package com.gartelix.app.game;
 
@@ -43,6 +44,12 @@
      */
     public Function1<? super GameGift, Unit> onReceiveClickListener;
 
+    /**
+     * Called with the gift after its record content has been copied to the clipboard, just before
+     * the dialog closes. It may be null, in which case only the toast is shown.
+     */
+    public Function1<? super GameGift, Unit> onCopyClickListener;
+
     @Override
     public void initData() {
         // Bundle.EMPTY stands in for missing arguments, so the lookup below yields null and the
@@ -77,8 +84,9 @@
             getBinding().gameDetailGiftCount.setVisibility(View.GONE);
             getBinding().gameDetailGiftCountText.setVisibility(View.GONE);
         }
-        // An isReceive value of 0 gives the receive label; any other value gives the copy label.
-        getBinding().gameDetailGiftReceive.setText(giftDetail.getIsReceive() == 0 ? "立即领取" : "复制");
+        // The copy label is shown only when a click would really copy, see canCopy; every other
+        // gift, including a received one with blank record content, gets the receive label.
+        getBinding().gameDetailGiftReceive.setText(canCopy(giftDetail) ? "复制" : "立即领取");
         // click interval left at its default value
         ViewExtensionsKt.setDebouncedClickListener(getBinding().gameDetailGiftReceive, 0L, view -> {
             // No bound mobile number: open the auth route and stop, so neither copy nor receive
@@ -90,13 +98,16 @@
                 RouteLauncher.launchDefaults(authLauncher, null, 1, null);
                 return;
             }
-            // Copy only when the gift is marked received and has non-blank record content. A
-            // received gift with blank content falls through to the receive listener.
-            if (giftDetail.getIsReceive() == 1 && TextHelper.isNotBlank(giftDetail.getGiftRecordContent())) {
-                // The toast and the dismiss run in the copy callback, so the dialog stays open
-                // until the copy step reports back.
+            // Copy only when canCopy allows it, the same rule that picked the label. A received
+            // gift with blank content falls through to the receive listener.
+            if (canCopy(giftDetail)) {
+                // The toast, the copy listener and the dismiss run in the copy callback, so the
+                // dialog stays open and the listener waits until the copy step reports back.
                 TextHelper.copyToClipboard(giftDetail.getGiftRecordContent(), () -> {
                     ToastUtil.show(this, "复制成功!");
+                    if (onCopyClickListener != null) {
+                        onCopyClickListener.invoke(giftDetail);
+                    }
                     dismissAllowingStateLoss();
                 });
             } else {
@@ -106,6 +117,15 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the action button copies the gift's record content: the gift has
+     * to be marked received and its record content must not be blank. The label and the click
+     * handler both use this rule, so the button never shows the copy label for a receive action.
+     */
+    private static boolean canCopy(GameGift gift) {
+        return gift.getIsReceive() == 1 && TextHelper.isNotBlank(gift.getGiftRecordContent());
     }
 
     @Override
@@ -146,4 +166,12 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onReceiveClickListener = listener;
     }
+
+    /**
+     * Sets the listener that receives the gift once its record content has been copied.
+     */
+    public void setOnCopyClickListener(Function1<? super GameGift, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onCopyClickListener = listener;
+    }
 }
